Looking up a response by its text treats whitespace as meaningful. A single space returns the "policy already exists" entry, although blank text identifies nothing and the group counterpart has the same blank message. Meanwhile some default messages end in a stray space, so looking one up without that space finds nothing. Lookup by code, id or message should ignore leading and trailing whitespace in both the input and the stored value, and blank input should give null, as null input does. Message texts, case-insensitive matching and first-match order must stay as they are.

The lookup in getResponse(String) compares its argument with each constant's code, id and message using equalsIgnoreCase, and the first constant that agrees on any of the three wins. That is forgiving about case but completely strict about whitespace. Since the stored messages are not uniformly tidy, the strictness produces one false match and some false misses, both from the same cause.

The false match concerns blank text. POLICY_ALREADY_EXIST has a message of one space, and the comment in the loop admits that " " yields this constant and never GROUP_ALREADY_EXIST. So getResponse(" ") currently returns the MAPS_1029 entry. A blank message is a placeholder for having no default text, not something that identifies a response. A caller who passes an empty field containing one space is told that a policy already exists, which is worse than being told nothing was found.

The false miss is the reverse. The message of SAVE_CUSTOM_GROUP_DETAILS_FAILED is "failed to save the customgroup details " with a trailing space. If that text passes through anything that trims it, the lookup receives "failed to save the customgroup details", equalsIgnoreCase says no, and the result is null even though the constant exists. With the new comparison both sides are trimmed first, the two strings agree, and the MAPS_1013 entry is selected. Passing the text with its trailing space still works, because the input is trimmed too.

The obvious alternative is to clean up the message literals. I don't want that: those strings are what consumers receive, and somebody may append text straight after the trailing space. Giving the placeholder constants a real message would also change what they report. The setters can introduce untidy values later anyway, so the tolerance belongs in the comparison, where it covers every stored value without altering any of them.

For blank input I check the trimmed argument before entering the loop, next to the existing null check, so " " falls through to the same null return. Past that point the lookup text is never empty, and a stored message of one space trims to an empty string, so it can no longer match anything. No special case for the two placeholder constants is needed; they remain reachable by code or id. For example, "maps.policy.alreadyExist" still selects MAPS_1029.

The comparison goes into one small private helper used for all three values, so code, id and message cannot drift apart in how they treat whitespace. It has to tolerate a null stored value. Today equalsIgnoreCase(null) is simply false, but calling trim on a value that a setter has made null would throw, so the helper answers false for null and keeps that behaviour. Case handling stays with equalsIgnoreCase, and the loop still runs in declaration order. I know of a caller that passes a constant's own code and reads the id from the returned map; a code such as "MAPS_1000" is unaffected by trimming, so that keeps working.

Several comments need to follow. The example about " " in the loop becomes false and has to go, while the first-match rule it illustrates still holds. The note above POLICY_ALREADY_EXIST should say that its blank message cannot be used for lookup, and the final comment should mention blank input beside null. I also want a remark where a trailing space occurs in a message, so that it reads as part of the returned text and not as something a caller has to reproduce.

A test should pin down that " ", an empty string and a tab all give null, that the customgroup failure message finds MAPS_1013 both with and without its trailing space, and that " maps_1000 " finds MAPS_1000. It should also check that the MAPS_1013 constant still reports its message with the trailing space, and that a constant whose message has been set to null does not make the lookup throw. That last case must restore the message afterwards, because the setters change the shared enum instance.

@@ -62,6 +62,10 @@
 		FETCH_CIRCUIT_DETAILS_FAILED("MAPS_1011", 
 				"maps.circuit.details.failed",
 				"not able to receive circuit details."), 
+		/**
+		 * The trailing space is part of the message that consumers receive. The getResponse lookup
+		 * ignores it, so the message is found with or without the space.
+		 */
 		SAVE_CUSTOM_GROUP_DETAILS_FAILED("MAPS_1013", 
 				"maps.save.customGroup.details.failed",
 				"failed to save the customgroup details "), 
@@ -112,7 +116,8 @@
 					"Update policy details to switches failed"),
 		/**
 		 * The message is a single space, so getResponse still fills ResponseMessage with " "
-		 * rather than null or an empty string.
+		 * rather than null or an empty string. A blank message identifies no constant, so the
+		 * getResponse lookup finds this one only by its code or id.
 		 */
 		POLICY_ALREADY_EXIST("MAPS_1029",
 				"maps.policy.alreadyExist"," "),
@@ -231,6 +236,8 @@
 		/**
 		 * Attempts to get the ResponseCode, ResponseID, and ResponseMessage of the Response Code whose 
 		 * values equal to the responseInfo param by iterating through all of the constants of ResponseCodes Enumeration.
+		 * Case and leading or trailing whitespace are ignored in the param as well as in the values of the constants. 
+		 * A blank param matches no constant.
 		 * This method returns a map in the following format:
 		 * eg. for MAPS_1000, maps.switch.policy.failed, switch response failed while retrive policy details:
 		 * resp: [
@@ -243,23 +250,25 @@
 		 * returns a null otherwise
 		 */
 		public Map<String, Object> getResponse(String responseInfo){
-			//check if the param is null
-			if(responseInfo != null){
+			//check if the param is null or blank
+			if(responseInfo != null && !responseInfo.trim().isEmpty()){
+				String lookupText = responseInfo.trim();
+				
 				//iterate through all ENUM constants, checking all values for a match
 				for(ResponseCodes e: ResponseCodes.values()){
 					// Constants are checked in declaration order and the first match wins. Because
 					// of this, a value shared by several constants always resolves to the earliest
-					// one. For example, " " yields POLICY_ALREADY_EXIST, never GROUP_ALREADY_EXIST.
+					// one. Blank messages never match, since lookupText is not empty here.
 					boolean isEqual = false;
 					
-					// Code, id and message are all compared case-insensitively. An input matching
-					// any one of them selects the constant, so "maps_1000" and
-					// "MAPS.SWITCH.POLICY.FAILED" both return the MAPS_1000 entry.
-					if(responseInfo.equalsIgnoreCase(e.getResponseCode())){
+					// Code, id and message are all compared without regard to case or surrounding
+					// whitespace. An input matching any one of them selects the constant, so
+					// " maps_1000" and "MAPS.SWITCH.POLICY.FAILED" both return the MAPS_1000 entry.
+					if(isSameText(lookupText, e.getResponseCode())){
 						isEqual = true;
-					}else if(responseInfo.equalsIgnoreCase(e.getResponseId())){
+					}else if(isSameText(lookupText, e.getResponseId())){
 						isEqual = true;
-					}else if (responseInfo.equalsIgnoreCase(e.getResponseMessage())){
+					}else if (isSameText(lookupText, e.getResponseMessage())){
 						isEqual = true;
 					}
 					
@@ -277,9 +286,21 @@
 				}
 			}
 			
-			// A null input, or one that matches no code, id or message, returns null rather than
-			// an empty map, so callers must check for null.
+			// A null or blank input, or one that matches no code, id or message, returns null
+			// rather than an empty map, so callers must check for null.
 			return null;
+		}
+		
+		/**
+		 * Compares an already trimmed lookup text with a value of a constant, ignoring case and the
+		 * whitespace around the value.
+		 */
+		private static boolean isSameText(String lookupText, String value){
+			// The setters accept null, and a null value matches nothing.
+			if(value == null){
+				return false;
+			}
+			return lookupText.equalsIgnoreCase(value.trim());
 		}
 	}
 
